Choosing "find address" on the full-screen map freezes the screen. The reverse-geocoder lookup goes over the network and runs on the UI thread, so a slow connection leaves the map unresponsive with no feedback, and a long stall can end in an "application not responding" prompt. When no address exists for the point, nothing happens at all, which looks like the menu item is broken.

The lookup should run in the background while a progress indicator is shown. The user should be able to cancel it. If no address is found, the user should see a short message.

Today the mnu_find_address branch of onOptionsItemSelected builds a Geocoder and calls getFromLocation(originalLat, originalLong, 1) inline. That call is synchronous and normally needs a round trip to a geocoding service. Because onOptionsItemSelected runs on the main thread, the map cannot pan, zoom or redraw until the answer comes back or an IOException is thrown. Nothing on screen shows that work is in progress, so a user will probably tap again or give up.

The code also has a silent path. If `addresses` is null or empty, the if-block is skipped, `handled` becomes true and the method returns. The user gets no sign that the lookup finished and found nothing. For a point in open water or a remote area, the menu item looks dead.

Take an intent whose extras give KEY_LAT "12.5" and KEY_LONG "-0.25". onCreate stores originalLat 12.5 and originalLong -0.25, and centres the map on GeoPoint(12500000, -250000). Selecting the item now blocks the UI thread inside getFromLocation(12.5, -0.25, 1). If the geocoder returns an empty list, the screen just unfreezes with no change. After the change, the same selection shows a spinner dialog at once. The same call with the same arguments runs on a worker thread. The empty result then produces a short toast saying no address was found, and the map stays responsive throughout.

If the geocoder does return an address, the outcome is the same as today. The URI is "geo:0,0?q=" followed by GeoUtils.getAddressForMaps(addr), and it is opened with an ACTION_VIEW intent through startActivity, not startActivityForResult. That keeps the existing relationship with onActivityResult and GOOGLE_MAP_VIEW exactly as it is. An IOException still reaches ErrorHandler.handleException, and the menu item still counts as handled.

For the threading I use an AsyncTask, which fits the platform level this MapActivity code targets. It runs doInBackground on a worker and onPreExecute and onPostExecute on the UI thread without extra plumbing. A raw Thread plus a Handler would work, but I would have to write the posting back to the main thread by hand. A Loader is heavier than one call made from a menu item. AsyncTask also provides cancel and onCancelled, which I need for the dialog and for the activity going away.

The task is a private inner class, so it can use MapViewActivity.this as the Context for the Geocoder, the dialog, the toast and startActivity. Its parameters are the two coordinates as Double values. I pass originalLat and originalLong to execute rather than reading the fields from the worker thread. That keeps the background code self-contained and shows plainly which values the lookup used.

An IOException cannot simply be thrown out of doInBackground. So the task stores it in a field and hands it to ErrorHandler.handleException in onPostExecute, on the UI thread, the same way the catch block calls it today. Moving that call to the main thread is probably safer if the handler ever touches the UI. The order of checks in onPostExecute is: failure first, then no address, then launching the search. Only a clean call that returns nothing produces the new toast.

The progress dialog is created in onPreExecute with ProgressDialog.show, set indeterminate and cancellable, with an OnCancelListener that calls cancel(true) on the task. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So if the user backs out of the dialog and the geocoder answers later, its answer is dropped and no other app is opened unexpectedly. The interrupt may not actually stop getFromLocation, but that no longer matters to the user.

Two selections of the item could each start a task and could end up launching the search twice. I keep the running task in a `lookupTask` field and ignore the menu item while it is non-null. Both onPostExecute and onCancelled clear the field, but only when it still refers to that same task. That guard keeps a late callback from wiping out a reference that some later state depends on.

When the activity is destroyed while a lookup is pending, the dialog would otherwise leak its window, and onPostExecute could try to start an activity from a dead context. onDestroy cancels the task, dismisses its dialog directly and clears the field before calling super.onDestroy(). The dismiss helper checks isShowing and nulls the reference, so calling it again from onCancelled is harmless.

The toast text is a literal string. The file has no string resources of its own for this screen, and I do not want to depend on one I cannot be sure exists. The dialog message is also a literal, for the same reason. Both can move to resources later without any change in behaviour.

Several lines stay exactly as they are: onCreate, the parsing and microdegree conversion, the overlay setup, the menu inflation, isRouteDisplayed and onActivityResult. The file header's description of the find-address flow becomes out of date, so I reword it to mention the background lookup, the cancellable dialog and the no-address message. The old inline comments about the geo URI and the IOException handling move with the code into the task. The imports gain ProgressDialog, DialogInterface, AsyncTask and Toast. Geocoder, Address, List, Locale and IOException are all still used.

Callers are unaffected. WebViewActivity still builds an explicit intent for MapViewActivity, and the feed test only checks the component's class name. The public class and GOOGLE_MAP_VIEW stay unchanged.

A test for this behaviour should pin down several things. Selecting the item returns true immediately, even while the geocoder has not answered. An empty geocoder result leads to a toast and no ACTION_VIEW intent. A returned address leads to exactly one ACTION_VIEW intent whose data starts with "geo:0,0?q=". An IOException reaches ErrorHandler. Cancelling the dialog, or destroying the activity, before the result arrives launches nothing. Selecting the item twice during one lookup starts only one geocoder call.

@@ -1,23 +1,29 @@
 /*
  * Shows one location on a Google map with a marker, full screen and without a title. The KEY_LAT,
  * KEY_LONG and KEY_CAPTION strings from the intent set the point and the marker text. The parsed
- * coordinates are kept in fields so that the find-address menu item can reverse-geocode them. The
- * first address found is opened as a geo: search in another activity. This activity finishes when
+ * coordinates are kept in fields so that the find-address menu item can reverse-geocode them off
+ * the UI thread, behind a cancellable progress dialog. The first address found is opened as a geo:
+ * search in another activity, and a short message says so when no address is found. This activity
+ * finishes when
  * a result arrives with request code GOOGLE_MAP_VIEW.
  */
 package com.cyvotia.app168982.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.cyvotia.app168982.R;
 import com.cyvotia.app168982.error.ErrorHandler;
@@ -46,6 +52,11 @@
 	 */
 	private double originalLat;
 	private double originalLong;
+	
+	/**
+	 * Reverse-geocoding lookup started from the menu, or null when none is running.
+	 */
+	private AddressLookupTask lookupTask;
 	
 	@Override
     protected void onCreate(Bundle bundle) {
@@ -111,29 +122,11 @@
 		switch( item.getItemId() )   
 		{   
 			case R.id.mnu_find_address:{
-				Address addr = null;
-								
-				Geocoder gcd = new Geocoder(this, Locale.getDefault());
-				try {					
-					// Asks for at most one address at the stored coordinates; an IOException, such
-					// as a network or service failure, goes to ErrorHandler, and the item still
-					// counts as handled.
-					List<Address> addresses = gcd.getFromLocation(originalLat, originalLong, 1);
-					
-					if (addresses != null && addresses.size() > 0) {
-						addr = addresses.get(0);
-						
-						// A geo URI of 0,0 with a q parameter asks a maps app to search the
-						// address text rather than open fixed coordinates.
-						String add = "geo:0,0?q="+GeoUtils.getAddressForMaps(addr);
-			        	Uri geoURI = Uri.parse(add);
-			        	
-			        	Intent mapCall = new Intent(Intent.ACTION_VIEW, geoURI);
-						this.startActivity(mapCall);
-						
-					}
-				} catch (IOException e) {
-					ErrorHandler.handleException(e);			
+				// The geocoder goes over the network, so the lookup runs off the UI thread. A
+				// second selection while one lookup is still running is ignored.
+				if (lookupTask == null) {
+					lookupTask = new AddressLookupTask();
+					lookupTask.execute(originalLat, originalLong);
 				}
 				
 				handled = true;	
@@ -154,5 +147,91 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending lookup would otherwise leak its dialog and report to a dead activity.
+		if (lookupTask != null) {
+			lookupTask.cancel(true);
+			lookupTask.dismissProgress();
+			lookupTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Looks up the first address at the given latitude and longitude in the background and opens
+	 * it as a geo: search, or tells the user when there is none.
+	 */
+	private class AddressLookupTask extends AsyncTask<Double, Void, Address> {
+		
+		private ProgressDialog progress;
+		private IOException failure;
+		
+		@Override
+		protected void onPreExecute() {
+			// Cancelling the dialog abandons the lookup; a late result is then dropped.
+			progress = ProgressDialog.show(MapViewActivity.this, null, "Looking up address...",
+					true, true, new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+		}
+		
+		@Override
+		protected Address doInBackground(Double... coords) {
+			Geocoder gcd = new Geocoder(MapViewActivity.this, Locale.getDefault());
+			try {
+				// Asks for at most one address; an IOException, such as a network or service
+				// failure, is kept and passed to ErrorHandler on the UI thread.
+				List<Address> addresses = gcd.getFromLocation(coords[0], coords[1], 1);
+				if (addresses != null && addresses.size() > 0) {
+					return addresses.get(0);
+				}
+			} catch (IOException e) {
+				failure = e;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			if (lookupTask == this) {
+				lookupTask = null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Address addr) {
+			dismissProgress();
+			if (lookupTask == this) {
+				lookupTask = null;
+			}
+			
+			if (failure != null) {
+				ErrorHandler.handleException(failure);
+			} else if (addr == null) {
+				Toast.makeText(MapViewActivity.this, "No address found for this location",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// A geo URI of 0,0 with a q parameter asks a maps app to search the
+				// address text rather than open fixed coordinates.
+				String add = "geo:0,0?q="+GeoUtils.getAddressForMaps(addr);
+				Uri geoURI = Uri.parse(add);
+				
+				Intent mapCall = new Intent(Intent.ACTION_VIEW, geoURI);
+				MapViewActivity.this.startActivity(mapCall);
+			}
+		}
+		
+		private void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+	
     
 }
